On the card settings screen, opening the time picker for the start or end of a time range and then cancelling throws away the time that was already there, so just looking at a value forces the user to pick it again. Cancelling should leave the row as it was. The reverse also goes wrong: a card whose start or end time is empty or unreadable shows that text as it is, and the form accepts it as a set time. Such a row should read "设定时间", and confirming should be refused with the existing "您还没有设置时间~" message until a time is picked.

The two rows of the time range have no state of their own beyond the text in tvFrom and tvTo. Whether a row counts as set is decided by comparing that text with the literal "设定时间", and the cancel callback of the picker writes that same literal into the row. Both faults come from this: one path marks a good time as unset, and another lets text that is no time at all pass as set.

The cancel path is the one people meet most easily. Take a card with "11:30" in the start row. The user taps the row, the picker opens, and they back out because the value is already right. The present callback runs view.setText("设定时间"), so "11:30" is gone from the form. With the range still showing, checkInfo now sees the placeholder, shows "您还没有设置时间~" and returns false. Cancelling an action has changed the data, which is the opposite of what the word promises.

The other path starts where the form is filled. When allday is "2", the labels receive card.getTime1() and card.getTime2() exactly as they come. If the start time is null or an empty string, the label ends up empty. An empty string is not equal to "设定时间", so the condition in checkInfo does not fire for that row and the check lets it through. The label texts are probably what the update request then carries, so the range would be saved with a blank start.

For cancel, the right behaviour is to do nothing. I considered remembering the text from before the picker opened and restoring it, but apart from the cancel callback's own write, the picker only writes the label when a time is selected, so there is nothing to restore. The callback itself has to stay because showDatePicker takes it as an argument, and its body becomes a comment saying that the row is deliberately left alone. A row that was never picked still shows the placeholder after a cancel, so that case ends as it does today.

For the check, I could add an isEmpty test beside each comparison with the placeholder. That handles the blank case but leaves any other unusable text accepted, and it keeps the rule tied to an exact display string. The code already has a better definition of a time: clickfun parses the label with format and treats a ParseException as no time. I want checkInfo to ask the same question, so the parsing moves into a small readTime method that returns a Date or null, and both callers use it.

That makes the picker and the check agree by construction. In clickfun, datefield is still assigned from the label just before the picker opens, and it is still null when the text does not parse, so the picker gets the same start value as now. In checkInfo, "设定时间" does not parse and is still refused, "14:30" parses and is still accepted, and "" goes from accepted to refused. The visibility condition stays in front, so an all-day card is not asked for times.

Refusing a blank row is not enough if the row gives no hint of what is missing. So filling the form goes through a showTime method that sets the text and then falls back to the placeholder when readTime cannot read it. With a start of "" and an end of "13:00", the present lines give an empty start row and a form that passes the time check. With the new lines the start row says "设定时间", the end row says "13:00", and confirming brings up the existing message. Setting the text before reading it also means a null value needs no branch, since the label then simply holds an empty string.

Parsing with SimpleDateFormat is forgiving, and I am happy with that here. It reads from the start of the text and ignores what follows, so a stored value such as "09:00:00" still counts as a time and is shown unchanged. What would newly fall back to the placeholder is a value with a leading date. The stored times are probably in the same hour and minute form that the picker writes, but it is worth confirming against real card data.

I leave the relation between the two times alone. An end before the start may be a legitimate overnight range, and nothing in these lines says otherwise, so refusing it would be inventing a rule. ManageSupcardActivity opens this screen through a plain Intent on the class, and that is untouched because the new methods are private and no signature changes.

A test should pin down four things: cancelling on a row showing "11:30" leaves "11:30"; cancelling on an unset row leaves the placeholder; a card with range "2" and a null or empty start shows the placeholder and is refused; and a card with two readable times shows them verbatim and passes the time check. The doc comment on checkInfo and the comment in the cancel callback both describe the old rule, so they need new wording along with the code.

@@ -148,8 +148,10 @@
         if (allday.equals("2")) {//时间段
             tbTimeset.setChecked(true);
             viewSettime.setVisibility(View.VISIBLE);
-            tvFrom.setText(card.getTime1());
-            tvTo.setText(card.getTime2());
+            // A stored time that is empty or unreadable shows as the placeholder, so the user can
+            // see which row still needs a pick.
+            showTime(tvFrom, card.getTime1());
+            showTime(tvTo, card.getTime2());
         } else {//全天
             tbTimeset.setChecked(false);
             viewSettime.setVisibility(View.GONE);
@@ -178,8 +180,31 @@
     }
 
     /**
+     * Reads the time a row shows, or gives null when its text is not a time. The placeholder and an
+     * empty label both count as not set.
+     */
+    private Date readTime(TextView view) {
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored time in its row. A value that cannot be read as a time leaves the row on the
+     * placeholder, the same as a row that was never picked.
+     */
+    private void showTime(TextView view, CharSequence time) {
+        view.setText(time);
+        if (readTime(view) == null) {
+            view.setText("设定时间");
+        }
+    }
+
+    /**
      * Accepts only a limit that is a number and a multiple of 10. When the time range is shown, both
-     * times must also be picked.
+     * rows must also hold a time that can be read.
      */
     private boolean checkInfo() {
         // The regex check runs first, so the parseFloat below only sees text that
@@ -189,7 +214,8 @@
             if ((Float.parseFloat(etAmountlimit.getText().toString().trim())) % 10 != 0) {
                 Utils.showToastShort(activity, "请输入10的整数倍哦~");
                 return false;
-            } else if (viewSettime.getVisibility() == View.VISIBLE && (tvFrom.getText().toString().equals("设定时间") || tvTo.getText().toString().equals("设定时间"))) {
+            } else if (viewSettime.getVisibility() == View.VISIBLE && (readTime(tvFrom) == null || readTime(tvTo) == null)) {
+                // Anything that is not a time counts as unset, not only the placeholder text.
                 Utils.showToastShort(activity, "您还没有设置时间~");
                 return false;
             }
@@ -255,14 +281,9 @@
      * result back into that same label.
      */
     private void clickfun(final TextView view) {
-        String time = view.getText().toString();
-        try {
-            // The placeholder text does not parse as HH:mm, so a row that has never been set opens
-            // the picker with a null start time.
-            datefield = format.parse(time);
-        } catch (ParseException e) {
-            datefield = null;
-        }
+        // The placeholder text does not parse as HH:mm, so a row that has never been set opens the
+        // picker with a null start time.
+        datefield = readTime(view);
         UIHelper.showDatePicker(activity, datefield, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -272,9 +293,8 @@
         }, new TimePickerView.OnCancelSelectListener() {
             @Override
             public void onOnCancelSelect() {
-                // Cancelling clears the row back to the placeholder, so checkInfo will reject the
-                // form until a time is picked again.
-                view.setText("设定时间");
+                // Cancelling changes nothing: the row keeps the time it showed before the picker
+                // opened, or the placeholder if none was picked yet.
             }
         }, TimePickerView.Type.HOURS_MINS);
 
